Make every green list load in GreenTapPresenter finish properly on the screen. Today a further page is added to articleList, but the view is never told. A load that brings back no list leaves the view waiting with no signal at all. The lists are also changed inside the network callback while the view may be reading them, and a late further page can land on a newer first page. Each load should end the view's refresh unless a newer first-page load or onDestroy has overtaken it. Lists should change only together with the view's update. Which page is requested stays as it is.

The list callback in initData has four possible outcomes, and only one of them ends the view's refresh. A first page posts message 0, whose branch calls onRefreshComplete(true). A non-empty further page posts message 1, and the present comment says outright that mUIHandler has no branch for it. An empty further page posts 2, which only updates the logo. Anything that is not a GreenListEntry, including null, falls through the outer check and posts nothing.

For a user this probably means a loading indicator that keeps going. I infer that from the name onRefreshComplete and from the header comment, which says that message 0 ends the view's refresh. The further page case is the odd one, because the data does arrive and articleList does grow. The view simply hears nothing about it, so the new articles appear only if something else happens to redraw the list.

The second weakness is where the state is written. setData clears and refills articleList and recommendList directly, and only then posts the message. The results travel through a Handler, so the callback probably runs on a background thread, although these lines do not prove it. If it does, the view can read articleList between clear() and addAll(), or scroll over a list that has grown without notice. The header's promise that state is written before the message is posted guarantees fresh values at message time, but says nothing about the moments before it.

The third weakness follows from having two kinds of load on one pair of lists. Nothing ties a response to the list it was requested for. If the user asks for a further page and then refreshes, the older response can arrive last and be appended to the new first page.

I considered the smallest repair, which is to add a branch for 1 and post something on failure. That would end the refresh, but it would leave the lists changing inside the callback and would do nothing about late pages. Since the Handler is already the one place where the view is updated, I would rather let it own the list state as well. The callback then only classifies the result and sends it along, and storing and showing become one step on the Handler's thread.

Message already has room for what I need, so no holder class is necessary. The entry goes into obj, and arg1 carries a number that identifies the first-page load the result belongs to. The codes 0, 1 and 2 keep their rough meaning, and 3 is new for a load that brought no list. The lists must stay the same objects, because the view or its adapter probably holds references to them, so I keep clear() and addAll() and do not assign new lists.

The numbering rule needs some care. If every load took a new number, a further-page request sent while a refresh is still running would make the refresh result look outdated, and the refresh would be lost. So only a first-page load advances listGeneration, and a further page carries whatever number is current when it is requested. A further page is therefore dropped exactly when a newer first-page load has started, or after onDestroy. Dropping it does not leave the view waiting, because the newer first-page load reports its own end, even when it fails.

One ordering remains within a single number: a further page requested during a refresh may return before the first page does. It is appended, and the first page then replaces the list. The user sees a correct first page and can ask for more again, which I find acceptable. If a refresh overtakes a further page and then fails, that further page is lost too, but the old list remains intact and the view is told that loading has ended.

Take articleList with 20 articles and a further page of 5. Under the present lines the callback makes it 25 and posts 1, no branch matches, and the view gets no call. Under the new lines the list is still 20 when the callback returns. Handling message 1 makes it 25 and then calls onRefreshComplete(true). With a null entry, the present lines post nothing, whereas the new lines post 3, leave the lists at 20 and call onRefreshComplete(true).

Now take the race. The first load sets listGeneration to 1, and a further page is requested with 1. A refresh then sets it to 2 and returns 20 articles, after which the older page of 5 arrives. Today articleList ends with 25 entries from two different loads. With the new check, the arg1 of the older page is 1 while listGeneration is 2, so the message is ignored and the list stays at 20.

An empty further page should keep its logo update, since that is what the present code does for it. I call updateLogoVisibility() there and then end the refresh as well. Message 2 itself must stay outside the number check. It is also posted by the order lookup named in the header comment, and such a message carries no load number, so its arg1 of 0 would normally fail the comparison.

onDestroy needs one more line because of this work. It removes the messages already queued, but a load still running can post afterwards. Now that failures post too, a load failing late would reach the view where it did nothing before. Advancing listGeneration in onDestroy makes any such result outdated, and if initData is called again afterwards it works normally, because it reads the number afresh.

Two points still have to be checked. I pass true to onRefreshComplete in every case because that is the only value used here, and I do not want to guess what false would mean to the view. On a first load that fails, greenData and pdfData are still null on the view, so its refresh code should be confirmed to accept that. Separately, fetchGreenList receives the same top for both kinds of load. Moving that position forward would need a field of the article or the entry that I would have to confirm first, so I leave the request alone.

A test should use a fake view and pump the Handler's looper by hand. It should pin down that a non-empty further page, an empty one and a null entry each lead to exactly one onRefreshComplete(true), and that the lists are unchanged until the message is handled. It should also cover a further page overtaken by a refresh, a further page requested during a refresh, and a result that arrives after onDestroy. For a first page, greenData and pdfData must be on the view before onRefreshComplete is called, as the present branch already ensures.

@@ -1,10 +1,12 @@
 /*
- * Backs the green tab. initData fetches the green list and stores the articles, the
- * recommendations and the green and PDF blocks. fetchGreenOrderedState reads the user's orders and
- * sets the shared GreenOrderedState flag. Both network callbacks report to mUIHandler by message
- * code: 0 hands the stored blocks to the view and ends its refresh, and 2 asks the view to update
- * its logo. State is always written before the message is posted, so the view reads fresh values.
- * onDestroy drops pending messages.
+ * Backs the green tab. initData fetches the green list: the articles, the recommendations and the
+ * green and PDF blocks. fetchGreenOrderedState reads the user's orders and sets the shared
+ * GreenOrderedState flag. Both network callbacks report to mUIHandler by message code: 0 carries a
+ * first page, 1 a further page, 2 asks the view to update its logo, and 3 reports a list load that
+ * brought no list. The list callback stores nothing itself: lists and blocks change only while
+ * mUIHandler handles the message, in the same step that updates the view and ends its refresh. The
+ * GreenOrderedState flag is written before message 2 is posted. onDestroy drops pending messages
+ * and the results of list loads that are still running.
  */
 package cn.com.obrafen.businessweek.green
 
@@ -35,59 +37,90 @@
     var recommendList: MutableList<ArticleItem> = mutableListOf()
     private val top = ""
     /**
-     * Set only by a first-page load. It reaches the view when message 0 is handled.
+     * Number of the latest first-page load. Every list result carries the number that was current
+     * when it was requested, and is ignored once the two differ. Further pages do not advance it,
+     * so asking for more never discards a refresh that is still running.
+     */
+    private var listGeneration = 0
+    /**
+     * Set only by a first-page load, when message 0 is handled, and given to the view right then.
      */
     var greenData: GreenListEntry.GreenData? = null
     var pdfData: GreenListEntry.PDFData? = null
     fun initData(isLoadMore: Boolean) {
         user = UserUtils.getLoginUser(greenView?.context)
         TagInfoList.TagInfo()
+        // A new first page replaces the whole list, so results requested before it are outdated.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         DataRequester.getInstance(greenView?.context).fetchGreenList(top, "20", null,
                 DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
             override fun setData(entry: Entry?) {
-                if (null != entry && entry is GreenListEntry) {
-                    if (isLoadMore) {
-                        // While loading more, an empty page posts 2 so the view updates its logo.
-                        // A non-empty page is appended and posts 1, which mUIHandler has no branch
-                        // for.
-                        if (entry.articleList.size == 0) {
-                            mUIHandler.sendEmptyMessage(2)
-                        } else {
-                            articleList.addAll(entry.articleList)
-                            mUIHandler.sendEmptyMessage(1)
-                        }
-                    } else {
-                        articleList.clear()
-                        recommendList.clear()
-                        articleList.addAll(entry.articleList)
-                        recommendList.clear()
-                        recommendList.addAll(entry.recommendList)
-                        greenData = entry.greenData
-                        pdfData = entry.pDFData
-                        mUIHandler.sendEmptyMessage(0)
-                    }
+                // Only hands the result over. The view may be reading the lists at this moment, so
+                // they are left alone until mUIHandler handles the message.
+                val what = when {
+                    entry !is GreenListEntry -> 3
+                    isLoadMore -> 1
+                    else -> 0
                 }
+                mUIHandler.obtainMessage(what, generation, 0, entry).sendToTarget()
             }
         })
     }
 
     private val mUIHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Message 2 belongs to no list load and carries no number. Any other message is
+            // dropped when a newer first-page load, which reports its own end, has overtaken it.
+            if (msg.what != 2 && msg.arg1 != listGeneration) {
+                return
+            }
             when (msg.what) {
-                0 -> {
-                    // The view's fields are assigned before onRefreshComplete, so the refresh uses
-                    // the new blocks.
-                    greenView?.greenData = greenData
-                    greenView?.pdfData = pdfData
-                    greenView?.onRefreshComplete(true)
-                }
+                0 -> showFirstPage(msg.obj as GreenListEntry)
+                1 -> showNextPage(msg.obj as GreenListEntry)
                 2 -> greenView?.updateLogoVisibility()
+                // Nothing was loaded: the lists and blocks stay, only the refresh ends.
+                3 -> greenView?.onRefreshComplete(true)
             }
         }
     }
 
     fun onDestroy() {
+        // A load that is still running can post after this, so its number is made outdated too.
+        listGeneration++
         mUIHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces the lists and blocks with those of a first page and shows them.
+     */
+    private fun showFirstPage(entry: GreenListEntry) {
+        articleList.clear()
+        articleList.addAll(entry.articleList)
+        recommendList.clear()
+        recommendList.addAll(entry.recommendList)
+        greenData = entry.greenData
+        pdfData = entry.pDFData
+        // The view's fields are assigned before onRefreshComplete, so the refresh uses the new
+        // blocks.
+        greenView?.greenData = greenData
+        greenView?.pdfData = pdfData
+        greenView?.onRefreshComplete(true)
+    }
+
+    /**
+     * Appends a further page. An empty page adds nothing and has the view update its logo. The
+     * refresh ends in both cases.
+     */
+    private fun showNextPage(entry: GreenListEntry) {
+        if (entry.articleList.size == 0) {
+            greenView?.updateLogoVisibility()
+        } else {
+            articleList.addAll(entry.articleList)
+        }
+        greenView?.onRefreshComplete(true)
     }
 
     // Ordered when any unexpired order's goods id contains "sub_green"
